Sprites can only be drawn facing the way their frames were cut in the sprite bank. A car or marker that should face the other way needs its own mirrored artwork, which wastes bank space. I want a per-sprite option to draw a sprite flipped left to right about its position. Hit testing, collisions and the reported left and right edges must follow the flipped frame, so a mirrored sprite is touched and collided with exactly where it is drawn. Unmirrored sprites must behave and draw exactly as they do today.

Today draw hands drawRegion a transform of 0, so a frame always appears as it sits in the source image. It places the frame's left edge at posX + dx + f[4], where f[4] is the frame's x offset from the sprite position and f[2] its width. leftEdge, rightEdge, contains and collidesWith all take the same f[4] as the left edge of the frame. Nothing in the class can express "this sprite faces the other way". The only option is a second template pointing at mirrored artwork.

The platform can already flip a region. drawRegion takes a transform argument, and the value 2 is the horizontal mirror. With the top-left anchor (20) that draw already passes, the mirrored region still occupies f[2] by f[3] pixels starting at the given x. So drawing mirrored is only a matter of passing 2 and choosing the right x. I keep the value in a private constant named MIRROR instead of importing the game package's sprite class, because that class has the same simple name as this one.

Flipping about posX means a frame spanning posX + f[4] to posX + f[4] + f[2] must span posX − (f[4] + f[2]) to posX − f[4]. So the mirrored left offset is −(f[4] + f[2]). I put this in one method, drawOffsetX, that returns f[4] normally and the flipped value when mirrored. draw, leftEdge, rightEdge, contains and collidesWith all use it, so the picture and the hit area cannot drift apart. An alternative is to flip only in draw and leave the hit tests alone. That is tempting because it is smaller, but a mirrored car would then collide on the wrong side of its position. Level's contains check on the current sprite would also miss what the player sees. Vertical offsets f[5] and f[3] are untouched, since the flip is horizontal only.

Take a frame with f[4] = −4, f[2] = 20, and posX = 100. Unmirrored, it draws from x 96, spans 96 to 116, leftEdge is −4 and rightEdge is 16. Those are exactly today's values, because drawOffsetX returns f[4] and rightEdge adds frames[frame][2] as before. Mirrored, drawOffsetX gives −16. The frame draws flipped from x 84 and spans 84 to 104. leftEdge is −16 and rightEdge is 4, the old edges negated and swapped. contains(100, y) is true in both cases, while contains(110, y) is true only unmirrored. A symmetric frame with f[4] = −10 and f[2] = 20 stays at 90 to 110 either way, and only the pixels flip.

The state lives in a package-visible field, mirrored, next to visible and interactive, plus a small setter beside setLooping. Mirroring is per copy, like visibility and colour. I deliberately do not copy it in copy(), because read also goes through copy() when a sector actor is set up from a template. Copying it there could leak a flag from a template into every actor made from it. A freshly made or read sprite therefore faces normally, which is what every existing caller expects. reset and init leave the flag alone, so restarting an animation does not turn a sprite around.

collidesWith must ask each sprite for its own offset. So it compares posX + drawOffsetX() with other.posX + other.drawOffsetX() and keeps the widths f[2] and g[2]. A mirrored car against an unmirrored one then overlaps exactly where both are drawn. Car inherits all of this. Its existing collidesWith(opp) call compiles unchanged and gives the same answer as long as neither car is mirrored.

I also adjust the class comment so it names facing among the things a copy keeps for itself. That stays true because the frames and animations are still shared and only the flag is per instance.

A test should pin down three things. First, that for mirrored false the draw x, leftEdge, rightEdge, contains and collidesWith results equal the old f[4]-based values for an asymmetric frame. Second, that for mirrored true the edges become −(f[4] + f[2]) and −f[4]. Third, that two sprites placed as mirror images of each other about a shared posX report a collision on the same side they are drawn. Another test should confirm that read leaves mirrored false on a new actor.

@@ -11,11 +11,13 @@
  * up to six colour variants as patch lists, decoded on demand) and sprite templates. A template
  * has frames (source box in its image and an offset from the sprite position) and animations
  * (steps of a frame and a vertical offset, looping or one-shot). Copies share the template's
- * frames and animations and keep their own position, animation state and colour.
+ * frames and animations and keep their own position, animation state, colour and facing.
  */
 public class Sprite {
 
 	static final int COLOURS = 6;
+	/** drawRegion transform that flips the region left to right. */
+	private static final int MIRROR = 2;
 
 	static Sprite[] templates;
 	private static byte[][] imageEntries;
@@ -39,6 +41,8 @@
 	int offsetY;
 	boolean visible;
 	boolean interactive;
+	/** Draws the frames flipped left to right about posX; hit tests and edges follow. */
+	boolean mirrored;
 
 	/** Per frame: source x, source y, width, height, offset x, offset y. */
 	short[][] frames;
@@ -223,6 +227,11 @@
 		visible = shown;
 	}
 
+	/** Makes the sprite face the other way, flipped about its position. */
+	void setMirrored(final boolean flipped) {
+		mirrored = flipped;
+	}
+
 	/** Arms animation id; the next advanceFrame shows its first step. */
 	public void applyAnimation(final int id) {
 		currentAnim = id;
@@ -270,27 +279,36 @@
 			return;
 		}
 		final short[] f = frames[frame];
-		ImageRenderer.graphics.drawRegion(image(imageId, colorIndex), f[0], f[1], f[2], f[3], 0, posX + dx + f[4],
-				posY + dy + f[5], 20);
+		ImageRenderer.graphics.drawRegion(image(imageId, colorIndex), f[0], f[1], f[2], f[3], mirrored ? MIRROR : 0,
+				posX + dx + drawOffsetX(), posY + dy + f[5], 20);
+	}
+
+	/** Left edge of the current frame relative to posX, flipped about posX when mirrored. */
+	final int drawOffsetX() {
+		final short[] f = frames[frame];
+		return mirrored ? -(f[4] + f[2]) : f[4];
 	}
 
 	final int leftEdge() {
-		return frames[frame][4];
+		return drawOffsetX();
 	}
 
 	final int rightEdge() {
-		return frames[frame][4] + frames[frame][2];
+		return drawOffsetX() + frames[frame][2];
 	}
 
 	final boolean contains(final int x, final int y) {
 		final short[] f = frames[frame];
-		return x >= posX + f[4] && x < posX + f[4] + f[2] && y >= posY + f[5] && y < posY + f[5] + f[3];
+		final int left = posX + drawOffsetX();
+		return x >= left && x < left + f[2] && y >= posY + f[5] && y < posY + f[5] + f[3];
 	}
 
 	final boolean collidesWith(final Sprite other) {
 		final short[] f = frames[frame];
 		final short[] g = other.frames[other.frame];
-		return posX + f[4] < other.posX + g[4] + g[2] && other.posX + g[4] < posX + f[4] + f[2]
+		final int left = posX + drawOffsetX();
+		final int otherLeft = other.posX + other.drawOffsetX();
+		return left < otherLeft + g[2] && otherLeft < left + f[2]
 				&& posY + f[5] < other.posY + g[5] + g[3] && other.posY + g[5] < posY + f[5] + f[3];
 	}
 
